The address window tests never check what picking a row actually puts into the form. They select row 0 and go straight to Update or Delete. A window that loaded the wrong row, or kept the previous row's text, would still pass. The duplicate-address warning is also only tested for an address that exists. Nothing shows that a new address typed into the field stays silent. I want tests that pin both down: picking the seeded row and then a second row loads each into the form, and a new address raises no warning.

The suite starts each test with one seeded row: ID 1, "Kira Road", "near school". It opens a fresh window and waits until the table shows that row. To stand in for the user it has two helpers. `add` types into `addr` and clicks Add. `pickFirstRow` selects row 0 and dispatches a synthetic single click at (5, 5). A comment there says later steps rely on that click to load the row into the form. No test checks that loading directly. `updatesThePickedAddress` overwrites `det` before clicking Update and then reads the database. `deletesThePickedAddress` only counts rows and reads the next-ID label afterwards.

So a handler that selected the row but never copied its text into `addr` and `det` would go unnoticed, as long as the ID it acts on is right. A handler that always loaded the first row, whatever was picked, would also go unnoticed, because every test picks the first row. The seeded table has only one row, so no test could tell those cases apart today.

The duplicate warning has the same one-sided coverage. `warnsWhenTheAddressExists` types "Kira Road", calls every key listener on `addr` with a synthetic release, and waits for "already exists" in `TestSupport.messages()`. A check that warned on every key release would pass just as well. The user would then see a warning while typing any new address, and no test would catch it.

For row loading, I first add a second row with the existing `add("Mpala Hill")`. The setup comment says the table may fill after the constructor returns, so the added row may also reach the table a little after Add returns. I wait for `table.getRowCount() == 2` the same way the setup waits for 1. Then I pick row 0 and expect `addr` to read "Kira Road" and `det` to read "near school". I also expect Update to be enabled, which is the other half of the existing assertion that it is off before any pick. Then I pick row 1 and expect `addr` to read "Mpala Hill". The table probably lists rows by ID, so row 1 is the new address. If the form still said "Kira Road", the handler would be ignoring the selection.

To pick row 1, the click helper has to take a row. I turn the body of `pickFirstRow` into `pickRow(int row)` and keep `pickFirstRow` as a one-line call to `pickRow(0)`, so the existing tests read as before. One detail matters: the click position. Today the event lands at (5, 5), which is inside row 0. A handler that looks up the row under the mouse with something like rowAtPoint would load row 0 even after row 1 was selected. I therefore take the y coordinate from `table.getCellRect(row, 0, true).y + 5`. For row 0 the cell rectangle starts at y 0, so the click is still at (5, 5), exactly as today. For row 1 at the default row height the click lands about 5 pixels into the second row. Selection and click now agree whichever way the window reads them. I rewrite the comment in that helper to say the click goes into the picked row.

I considered writing a separate test that picks only the second row. Picking both in one test is stronger, though. It shows the form is replaced rather than filled once, and it reuses the single extra row the test has to create. I leave out the details of the second row. `add` is called with `det` empty, and whether the window shows an empty string or something else for a missing detail is not something this suite pins down anywhere.

For the negative duplicate case, the set-text-then-release sequence moves into a helper that takes the address. `warnsWhenTheAddressExists` calls it with "Kira Road" and keeps its `waitFor` unchanged. The new test calls it with "Mpala Hill", an address that shares no word with the seeded one. That way a prefix or substring match would not trip it by accident. The existing test waits, which suggests the warning can appear after the listener returns. A plain assertion right after the listeners run could therefore pass too early. So I queue one empty task through `TestSupport.onEdt` first, which lets anything the listener posted to the event thread run. Then I assert that `messages()` does not contain "already exists" and that `TestSupport.shown.size()` is 0. The error test already relies on `shown` counting every message since `reset`, so zero means the window said nothing at all.

Some examples with the seeded data. Typing "Kira Road" and releasing a key should still produce "already exists", as before. Typing "Mpala Hill" and releasing a key currently has no expectation at all; afterwards the test requires zero messages. Picking row 0 after adding "Mpala Hill" should give `addr` "Kira Road" and `det` "near school". Picking row 1 should give `addr` "Mpala Hill". Neither of these was asserted before.

Nothing else in the window is exercised differently. `add`, the setup, the teardown that disposes AddAddress and AddEstates windows, and all existing assertions stay as they are. The key-release comment moves with its code into the new helper. The file header describes the helpers and what the tests expect, so I reword it to mention picking any row, firing a key release, rows loaded into the form, and the silent case for a new address.

@@ -1,10 +1,11 @@
 /*
  * Drives the address window from a clean state: one seeded row, a new window, and a wait until its
- * table shows that row. The helpers type and press Add, or select the first row and send it a
- * click, always on the event thread. The tests expect consecutive IDs and a next-ID label, an
- * Update button that is off until a row is picked, and a failed save that shows the database error
- * while keeping the typed text and the stored row. They also cover deletion, a duplicate warning
- * on key release, and Close opening AddEstates.
+ * table shows that row. The helpers type and press Add, select a row and send it a click, or type
+ * and fire a key release, always on the event thread. The tests expect consecutive IDs and a
+ * next-ID label, an Update button that is off until a row is picked, picked rows loaded into the
+ * form, and a failed save that shows the database error while keeping the typed text and the
+ * stored row. They also cover deletion, a duplicate warning on key release and its absence for a
+ * new address, and Close opening AddEstates.
  */
 package TalleTo;
 
@@ -64,11 +65,27 @@
     }
 
     void pickFirstRow() throws Exception {
+        pickRow(0);
+    }
+
+    void pickRow(int row) throws Exception {
         TestSupport.onEdt(() -> {
-            table.setRowSelectionInterval(0, 0);
-            // The selection plus a synthetic single click at (5, 5) stands in for a user picking
-            // the row. The later steps rely on it to load that row into the form.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+            table.setRowSelectionInterval(row, row);
+            // The selection plus a synthetic single click 5 pixels into the picked row stands in
+            // for a user picking it. The later steps rely on it to load that row into the form.
+            int y = table.getCellRect(row, 0, true).y + 5;
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 1, false));
+        });
+    }
+
+    void typeAndRelease(String address) throws Exception {
+        TestSupport.onEdt(() -> {
+            addr.setText(address);
+            // Calls the field's key listeners directly with a synthetic release, because the
+            // duplicate check is tied to key release, not to the text change.
+            for (KeyListener l : addr.getKeyListeners()) {
+                l.keyReleased(new KeyEvent(addr, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_D, 'd'));
+            }
         });
     }
 
@@ -92,6 +109,20 @@
         });
         assertEquals(List.of("Kira Road", "by the lake"), TestSupport.rows("SELECT Address, Details FROM ProjectAddresses WHERE ID = 1").get(0));
         assertFalse(TestSupport.button(aa, "Update").isEnabled());
+    }
+
+    @Test
+    void loadsEachPickedRowIntoTheForm() throws Exception {
+        add("Mpala Hill");
+        // The added row may reach the table after Add returns, as the seeded one may.
+        TestSupport.waitFor(() -> table.getRowCount() == 2);
+        pickFirstRow();
+        assertEquals("Kira Road", addr.getText());
+        assertEquals("near school", TestSupport.<JTextArea>field(aa, "det").getText());
+        assertTrue(TestSupport.button(aa, "Update").isEnabled());
+        // Picking another row replaces the form contents instead of keeping the first row's.
+        pickRow(1);
+        assertEquals("Mpala Hill", addr.getText());
     }
 
     @Test
@@ -128,15 +159,18 @@
 
     @Test
     void warnsWhenTheAddressExists() throws Exception {
-        TestSupport.onEdt(() -> {
-            addr.setText("Kira Road");
-            // Calls the field's key listeners directly with a synthetic release, because the
-            // duplicate check is tied to key release, not to the text change.
-            for (KeyListener l : addr.getKeyListeners()) {
-                l.keyReleased(new KeyEvent(addr, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_D, 'd'));
-            }
-        });
+        typeAndRelease("Kira Road");
         TestSupport.waitFor(() -> TestSupport.messages().contains("already exists"));
+    }
+
+    @Test
+    void staysQuietForANewAddress() throws Exception {
+        typeAndRelease("Mpala Hill");
+        // A second trip through the event thread lets any warning the listener queued show up
+        // before the checks below.
+        TestSupport.onEdt(() -> { });
+        assertFalse(TestSupport.messages().contains("already exists"));
+        assertEquals(0, TestSupport.shown.size());
     }
 
     @Test
